When the emoji picker rejects an entry, its error message stays on screen while the user corrects the text, and goes away only after a valid entry is submitted. Someone who has already fixed the input is still told it is wrong. The message should disappear as soon as the text becomes acceptable. Typing alone must never bring the message up, and the acceptance rules stay unchanged.

Today the input is judged only inside handleNewText, which runs when the accept button is tapped or when a submitting editor action arrives. The only place there that sets emojiPickerErrorText to View.GONE is the branch for valid input, directly before savePickedData. The opposite branch probably makes the same view visible. Nothing in this wiring reacts to the text itself, so once the error is up, it describes the last submitted text and not what is currently in emojiPickerEditText.

Take limits of 1 and 3. The user submits four emojis, the count of 4 exceeds maxCharacterCount, and the entry is rejected. The user then deletes one emoji. Three emojis are acceptable, but under the present lines the message remains until the next submission. With the new behaviour, the deletion triggers a fresh check, the count of 3 lies within the limits, isOnlyEmojis holds, and the message goes at once. Similarly, one emoji plus a letter fails isOnlyEmojis, and deleting the letter now clears the message without a submission.

The simplest alternative is to hide the message on any text change. I prefer not to, because going from five emojis to four would then remove a message that is still correct. Disabling acceptButton while the input is invalid is another option, but it would change how the screen behaves before any submission, and the send key would need separate treatment. Checking the real rule on each change keeps the message truthful, provided that submitting and typing share one rule. I therefore move the condition out of handleNewText into isUserInputValid, and both callers use it. The comparisons stay inclusive at both ends. The local isIncludingInvalidElements, whose comment already admits that the name is misleading, becomes emojiCount, so that comment is no longer needed. The existing KDoc describes the validity rule, so it belongs on the extracted function.

The listener only ever hides the message. If it also showed it, a user with a minimum of 2 would see an error after the first emoji, before having finished. This also means that a user who corrects the text and then breaks it again sees no message until the next submission, which I accept. Clearing the field with a minimum of 1 gives a count of 0, so the message stays. A null Editable is treated as empty text. The listener neither saves anything nor advances the series; both remain tied to an explicit submission.

A UI test should submit four emojis with limits 1 and 3, delete one, and expect the message to be gone without anything having been saved. It should also go from five emojis to four and expect the message to remain, and type an invalid entry without submitting and expect no message. One more case should confirm that exactly 1 and exactly 3 emojis are still accepted on submission, since the condition moves to a new function.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +88,19 @@
                 return@setOnEditorActionListener true
             }
 
+            // Typing only ever hides the error; showing it is left to an explicit submission.
+            emojiPickerEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isUserInputValid(s?.toString().orEmpty())) {
+                        emojiPickerErrorText.visibility = View.GONE
+                    }
+                }
+            })
+
             acceptButton.setOnClickListener {
                 handleNewText(emojiPickerEditText.text.toString())
             }
@@ -98,16 +113,16 @@
      * maxCharacterCount and the text holds nothing but emojis. With limits 1 and 3, two emojis
      * pass, four fail the range, and one emoji plus a letter fails isOnlyEmojis.
      */
+    private fun isUserInputValid(text: String): Boolean {
+        val emojiCount = EmojiUtils.emojisCount(text)
+
+        return emojiCount >= properties.minCharacterCount &&
+            emojiCount <= properties.maxCharacterCount &&
+            EmojiUtils.isOnlyEmojis(text)
+    }
+
     private fun handleNewText(newText: String) {
-        // Despite its name, this holds the emoji count.
-        val isIncludingInvalidElements = EmojiUtils.emojisCount(newText)
-
-        val isUserInputValid =
-            isIncludingInvalidElements >= properties.minCharacterCount &&
-            isIncludingInvalidElements <= properties.maxCharacterCount &&
-            EmojiUtils.isOnlyEmojis(newText)
-
-        if (isUserInputValid) {
+        if (isUserInputValid(newText)) {
             binding.emojiPickerErrorText.visibility = View.GONE
 
             savePickedData(newText)
